When a user taps a league button in the bet slip header, the tap can be reported to analytics with the wrong context. The context is looked up only after navigation has run. If navigation changes the current context, the tap is credited to the destination, and if navigation clears it, the tap is not reported at all.

The tap should be reported with the context that was current when the user tapped, and not reported if there was none at that moment. Navigation should still happen first, and callers should not need to change how they build the item.

The tap handler, `actionBlock`, hands everything to `navigateToLeague`, including the `analyticsContext` state flow itself. That function calls `listener.navigateToDeepLink(deeplink)` and only then evaluates `analyticsContext.value?.let`. The existing comment says so openly: navigation has already happened by this point, and the flow's current value is used. So the context attached to the report is whatever the flow holds after navigation, not what it held when the user tapped.

That matters because `onBetSlipPageLeagueButton` describes a tap made on the bet slip page, so its context should be the one in force there. A deeplink probably takes the user to another page, and the code that owns the flow probably updates it as pages change. I still have to check whether that update happens inside `navigateToDeepLink` or later on. Either way, this class has no reason to depend on the timing, because the right value is available before navigation starts.

Three sequences show the difference. Suppose the flow holds context A at the tap and `navigateToDeepLink` sets it to B before returning. Today the report carries B, and after the fix it carries A. Suppose instead that navigation sets the flow from A to null. Today the safe call on null skips the report and the tap is lost, whereas the fix still reports it with A. If navigation leaves A in place, both versions report A.

The third case runs the other way and is a deliberate change. If the flow holds null at the tap and navigation sets B, today's code reports the tap with B. After the fix nothing is reported, because there was no context when the user tapped. Some events that go out today will therefore stop, but those events were credited to a page the user had not yet reached. Skipping them also fits the rule the file header already states, that a report needs a context to be present.

The fix is to read `analyticsContext.value` into a local, `contextAtTap`, as the first statement of `actionBlock`, then navigate, then report with that local. The read has to sit inside the lambda. Reading it while the item is being constructed would also avoid the late lookup, but it would freeze the context for the item's whole lifetime: an item built while the flow is still null would never report anything. Inside the lambda, each tap takes its own fresh value.

I considered simply moving the analytics call ahead of navigation, which would also pick up the right context. That would reverse the order of two visible effects, and the current code puts navigation first. If the analytics call were slow or threw, the user's navigation would be held up or lost. Reading a state flow's value is cheap and has no side effects, so taking only the read ahead of navigation fixes the context and leaves the order of the two calls alone. If `navigateToDeepLink` throws, the report is still not reached, exactly as today.

I also want the mistake to be hard to reintroduce. As long as the function that reports receives the `StateFlow`, a later edit can easily read `.value` in the wrong place again. So I split the work: `navigateToLeague` keeps only the listener and the deeplink, and a new private function, `reportLeagueTap`, takes a plain `AnalyticsContext?`. With no flow in its parameters, the reporting step cannot look the context up late. The null check moves there with it, so an absent context still means no report and no waiting for a later value.

The constructor keeps its parameters, their order and their types. The two view model factories that build this class, the regular one and the preview one, therefore need no change. The comments do need attention: the file header currently ties the context check to the moment after navigation, and the comment inside the function describes the late read as intended behaviour. Both become false. I also want a short note on the class saying when the flow is read, because whoever supplies it should know that the value at the tap is the one that counts.

A test should use a `MutableStateFlow` and a fake listener that changes it inside `navigateToDeepLink`. It should cover A changing to B, A changing to null, and null changing to B, expecting a report with A, a report with A and no report respectively. It should also assert that navigation is called before analytics, so that nobody later simplifies the handler by swapping the calls. A last case should change the flow between two taps on the same item and expect each report to carry its own context, which guards against the value being captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds one league button for the header list from a league entity. The league id becomes the
  * identifier, the logo is a remote image with a placeholder, and the label and accessibility text
- * come from the league abbreviation. Tapping runs actionBlock, which first navigates through the
- * listener to the given deeplink. It then reports the tap to analytics only if an analytics
- * context is present at that moment.
+ * come from the league abbreviation. Tapping runs actionBlock, which reads the current analytics
+ * context, navigates through the listener to the given deeplink, and then reports the tap to
+ * analytics with the context it read. The report is skipped if no context was present at the
+ * moment of the tap.
  */
 package com.evtara.media.sdk.viewmodel.betting.betslippage.header
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param analyticsContext holds the context of the page that shows this item. It is read once per
+ * tap, before navigation starts, so later changes to it do not affect the report of that tap.
+ */
 @Instrumented
 class BetSlipMoreLeagueItemViewModelImpl(
     i18N: I18N,
@@ -62,21 +67,35 @@
         )
     )
 
+    /**
+     * Navigation may replace or clear the current analytics context, so the context is read first.
+     * The report itself still comes after navigation.
+     */
     override val actionBlock: () -> Unit = {
-        navigateToLeague(listener, deeplink, analyticsContext, analyticsUseCase, league = league)
+        val contextAtTap = analyticsContext.value
+        navigateToLeague(listener, deeplink)
+        reportLeagueTap(analyticsUseCase, contextAtTap, deeplink, league)
     }
 
     private fun navigateToLeague(
         listener: BetSlipPageListener,
+        deeplink: String
+    ) {
+        listener.navigateToDeepLink(deeplink)
+    }
+
+    /**
+     * Takes the context as a plain value rather than the state flow, because navigation has already
+     * happened by this point and the flow may hold another page's context. The report is skipped
+     * when contextAtTap is null, with no waiting for a later value.
+     */
+    private fun reportLeagueTap(
+        analyticsUseCase: AnalyticsUseCase,
+        contextAtTap: AnalyticsContext?,
         deeplink: String,
-        analyticsContext: StateFlow<AnalyticsContext?>,
-        analyticsUseCase: AnalyticsUseCase,
         league: TeamEntity.League
     ) {
-        listener.navigateToDeepLink(deeplink)
-        // Navigation has already happened by this point. Analytics reads the state flow's current
-        // value and is skipped when it holds null, with no waiting for a later value.
-        analyticsContext.value?.let {
+        contextAtTap?.let {
             analyticsUseCase.onBetSlipPageLeagueButton(
                 it,
                 deeplink,
